Every connectivity broadcast reaches the listener as a CONNECTIVITY_CHANGE event, even when the phone is still on the network already reported. One move from mobile to Wi-Fi can therefore look like several changes, each inviting needless connection work. The listener should get an event only when the active network comes, goes or becomes a different one, including when it drops and returns before we look. The first broadcast should still give an event, and so should a repeat after a failed config request, since that may be the cue to try again. Answers about network availability and config results must stay the same.

The receiver registers for CONNECTIVITY_ACTION and, in onReceive, sends a CONNECTIVITY_CHANGE event without looking at the intent or at the phone. The comment there says so openly: any broadcast gives one event, and the listener has to ask isNetworkAvailable for the state. That makes the event mean "the platform said something", not "the network is different now".

The two differ in ordinary use. Android broadcasts about individual networks, so moving from mobile to Wi-Fi can bring one broadcast for Wi-Fi connecting and another for mobile going down. Since the event is built only from its type, the listener cannot tell the second from a real change. It probably reconnects or at least re-examines its connection on each event, which costs battery and may disturb a connection that is perfectly good.

What is missing is memory. I need to keep the network as of the last event and compare it with the active one when a broadcast arrives. A connected flag alone is not enough, because mobile to Wi-Fi is connected on both sides and is exactly the change that matters most. So I keep the network type plus the extra info string, which usually carries the SSID or the APN. I leave the subtype out: a shift between radio technologies on the same mobile network does not by itself mean a different network.

Comparing snapshots has a hole of its own. If Wi-Fi drops and returns before the main thread handles the first broadcast, the query already shows the same Wi-Fi, and a pure comparison would say nothing happened although old sockets are probably dead. The intent fills that gap. EXTRA_NO_CONNECTIVITY says there was no network at all, and EXTRA_NETWORK_INFO tells which network the broadcast is about. If the network I last reported is named there as not connected, that counts as a change even when the phone is back on it.

Take the move from mobile to Wi-Fi, with mobile, type 0, already reported. The first broadcast finds Wi-Fi, type 1, active; the second is about type 0 being disconnected while Wi-Fi is still active. Today that is two events. With the comparison, the first gives an event and stores type 1. The second finds the same type and name, and its intent concerns type 0, not 1, so it stays silent. One move, one event.

Now the short drop: Wi-Fi with type 1 is reported, it goes down and comes back, and both broadcasts are handled afterwards. The present code sends two events. In the new code the first broadcast matches the snapshot, but its info names type 1 as not connected, so an event goes out and the stored network is the Wi-Fi the phone is on now. The second broadcast is about a connected type 1 and matches, so nothing more is sent. If the phone is still offline when the first is handled, the stored state becomes "no network" and the return gives its own event, which is also right.

There is a cost to silence that I don't want to ignore. A repeated broadcast on an unchanged network may be the only sign that it has become usable, for instance after a sign-in page on public Wi-Fi. Today such a repeat gets through by accident. requestConfig sits in the same class and knows whether the config service answered, so I let a failed request make the next broadcast count regardless of the comparison.

Failure here means the two cases that already return null: a status other than 200 and an IOException. Both set the flag, and a 200 whose body is read in full clears it. The return values stay as they are: the body for 200, null otherwise. A malformed URL also ends in the IOException branch, so a permanently broken setting simply keeps today's event rate after each failed request.

The order inside onReceive matters. I store the new network and clear the failure flag before calling the listener. If the listener reacts by requesting the config and that fails, the failure belongs to the period after this event and must survive to the next broadcast. Clearing afterwards could wipe it out.

As for threads, registerReceiver is called without a handler, so onReceive runs on the main thread and the stored network is touched only there. requestConfig does network work and so probably runs on a worker thread. The failure flag is therefore volatile; the rare overlap of a failing request with a broadcast costs at most one event more or less, and a lock would not buy much.

The first broadcast needs a deliberate decision. Registration hands over the current sticky broadcast, if there is one, and PushService constructs this object with its listener, so startup may lean on that first event. I leave the stored network null until then and treat null as changed. Filling it in the constructor would look tidier but would swallow that event.

isNetworkAvailable and the comparison must agree on what connected means, so both go through one check: a null info or one that is not connected is no network. A network still connecting therefore counts as none in both places, and isNetworkAvailable gives the same answers as before. onReceive now queries the ConnectivityManager itself, which needs the network state permission, but isNetworkAvailable already makes the same call, so the app probably holds it; that is worth checking in the manifest.

I considered a delay that merges broadcasts arriving close together. It would postpone the event after a real loss, need a timer to manage, and still pass on a late repeat. The comparison answers at once and states the rule we actually want. The extra info can be null, or may turn from null into a name; the comparison handles null, and the worst outcome is one surplus event, which is today's behaviour anyway.

Tests should pin down the first broadcast, repeats while connected and while offline, mobile to Wi-Fi with the late mobile disconnect, and the drop that is over before it is handled. They should also cover a repeat after a non-200 answer and after an IOException, and silence once a request has succeeded. One thing remains to be checked outside this class: whether a failed push connection has its own retry. It probably does, but a repeated broadcast on the same network no longer prompts one unless the config request failed too.

@@ -1,6 +1,8 @@
 /*
- * Gives the push core its platform settings on Android and turns every network change broadcast
- * into a CONNECTIVITY_CHANGE event for the listener. Server hosts, the config URL and the local
+ * Gives the push core its platform settings on Android and sends the listener a
+ * CONNECTIVITY_CHANGE event when the phone's active network changes. A broadcast that only repeats
+ * the network already reported gives no event, unless a config request has failed since the last
+ * one. Server hosts, the config URL and the local
  * address file come from the ServiceConfig. Network state, package name and time come from the
  * phone. getDefaultConfig and requestConfig both read whole streams through readAll, and both
  * return null instead of throwing when a file or the service fails.
@@ -34,8 +36,8 @@
 import java.util.Map;
 
 /**
- * The platform config over the service's ServiceConfig and the phone's network; network changes
- * go to the event listener as CONNECTIVITY_CHANGE.
+ * The platform config over the service's ServiceConfig and the phone's network; changes of the
+ * active network go to the event listener as CONNECTIVITY_CHANGE, repeated broadcasts do not.
  */
 public class ConnectionHandler extends BroadcastReceiver implements PlatformConfig {
 
@@ -43,19 +45,41 @@
     private final Context context;
     private final EventListener listener;
     private final ServiceConfig config;
+    // The network as of the last event, null before the first one; only onReceive touches it, and
+    // that always runs on the main thread.
+    private ActiveNetwork reported;
+    // True when the latest config request failed and no event has been sent since; requests may
+    // run on any thread.
+    private volatile boolean configFailed;
 
     public ConnectionHandler(Context context, EventListener listener, ServiceConfig config) {
         this.context = context;
         this.listener = listener;
         this.config = config;
         // Registers itself at once, so the listener may get events as soon as the object exists.
+        // No network is recorded here, so the first broadcast always gives an event.
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is not read: any connectivity broadcast, whether the network came or went,
-        // gives one event, and the listener must ask isNetworkAvailable for the state.
+        ActiveNetwork current = new ActiveNetwork(getActiveNetworkInfo());
+        // The phone's present state shows most changes. The intent is needed for a network that
+        // went down and is already back, and after a failed config request even a repeated
+        // broadcast may mean that the network works now.
+        boolean changed = reported == null
+                || configFailed
+                || !current.isSameAs(reported)
+                || reported.isLostIn(intent);
+        if (!changed) {
+            return;
+        }
+        // Both are set before the listener runs, so a config request that it starts and that
+        // fails still counts for the next broadcast.
+        reported = current;
+        configFailed = false;
+        // The event does not say whether the network came or went; the listener must ask
+        // isNetworkAvailable for the state.
         listener.onEvent(new PushEvent(EventType.CONNECTIVITY_CHANGE));
     }
 
@@ -73,9 +97,16 @@
 
     @Override
     public boolean isNetworkAvailable() {
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // A null active network means there is no network at all, so the result is false.
-        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -127,7 +158,10 @@
         return config.getServerHosts();
     }
 
-    /** Asks the config service (GET with the params); null when it can't be reached. */
+    /**
+     * Asks the config service (GET with the params); null when it can't be reached. After a
+     * failure the next connectivity broadcast gives an event even on an unchanged network.
+     */
     @Override
     public byte[] requestConfig(Map<String, String> params) {
         StringBuilder url = new StringBuilder(config.getConfigUrl());
@@ -146,14 +180,52 @@
             try {
                 // Any status other than 200 gives null, the same as an IOException does; the body
                 // is read only for 200.
-                return http.getResponseCode() == 200 ? readAll(http.getInputStream()) : null;
+                byte[] body = http.getResponseCode() == 200 ? readAll(http.getInputStream()) : null;
+                configFailed = body == null;
+                return body;
             } finally {
                 // Disconnect runs even when reading the body fails.
                 http.disconnect();
             }
         } catch (IOException e) {
             Logger.debug(TAG, "Config service error", e);
-            return null;
+            configFailed = true;
+            return null;
+        }
+    }
+
+    /** The active network at one moment: its type and name, or no network at all. */
+    private static final class ActiveNetwork {
+
+        private static final int NO_NETWORK = -1;
+        private final int type;
+        // Usually the SSID on Wi-Fi and the APN on mobile; null when the phone does not tell.
+        private final String name;
+
+        ActiveNetwork(NetworkInfo info) {
+            // A network that is still connecting counts as none, as it does in isNetworkAvailable.
+            boolean connected = isConnected(info);
+            type = connected ? info.getType() : NO_NETWORK;
+            name = connected ? info.getExtraInfo() : null;
+        }
+
+        boolean isSameAs(ActiveNetwork other) {
+            return type == other.type
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+
+        /** Whether the broadcast says that this network went down, even if it is back by now. */
+        boolean isLostIn(Intent intent) {
+            if (type == NO_NETWORK) {
+                return false;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return true;
+            }
+            // The broadcast may be about another network, such as mobile being shut down after
+            // the move to Wi-Fi; that is no loss of this one.
+            NetworkInfo about = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            return about != null && about.getType() == type && !about.isConnected();
         }
     }
 
